When an interrupted pk generation for a split task is run again, any pkm table that has gone missing is silently recreated empty. Generation then continues from the stored pk, so that table never receives the earlier keys. A rerun should respect this. If every pkm table of the seq is gone, generation should start over from the beginning and the progress text should say so. If only some are gone, the run should stop with a logged and published error naming them, creating nothing and keeping the stored position. First runs and intact reruns should still generate keys as today; creating tables only after the start progress is stored is fine.

The weakness sits between two steps that do not talk to each other. In archiveInit, the loop over configuration.getSortKey() asks TableManager whether each pkm table exists and creates the ones that do not. In doArchive, mp.isContinueSharding() decides whether prePk is taken from mp.getToPk(). Nothing carries the fact that a table was just created into the decision about where to start reading.

That matters because a stored position is only meaningful together with the rows already written before it. All tables are created before any key is read, so after an ordinary interruption they should all be present. If one is absent while a position is stored, somebody has probably dropped it, or the sort-key configs have gained a table since the interrupted run. Either way the freshly created table is empty, and resuming never fills in its earlier part.

Take three sort-key configs and a stored toPk of 5000, with the third pkm table missing. Today archiveInit creates the third table, doArchive sets prePk to 5000, and the reader is handed 5000. The first two tables hold keys from both runs, while the third holds only what is read from 5000 on. The step then reports that generation is complete, clears toPk and returns false. Under the new code the same input ends in an IllegalStateException naming the third table, with 5000 still stored.

Now take the same position with all three tables missing. Today all three are recreated empty and reading still begins at 5000, so every table is short. Under the new code prePk becomes null, toPk is cleared, and the reader starts from the beginning. That is safe, because there are no rows from the earlier run that could clash with the ones being read again.

The partial case is different, and that is why I do not simply restart there as well. The surviving tables already hold keys, so reading from the beginning would offer those keys a second time, and I would have to check how the writer copes with duplicates. Emptying the survivors automatically would be another route, but discarding tables on a guess about why one vanished is too much for this step to decide alone. Refusing leaves the data as it is, and the message tells the operator that dropping the remaining pkm tables of the seq leads to a fresh start.

For a refusal to be worth anything, it has to come before the missing table is created. If archiveInit kept creating tables and doArchive complained afterwards, the next attempt would find every table present and resume from 5000 without a word. So archiveInit only looks: it fills missingPkmTables and sets anyPkmTableFound, and the creation moves into doArchive, after the decision. I keep the decision there rather than in archiveInit because doArchive is where mp is already consulted, and I do not want to depend on when the base class makes it ready.

The order around mp.store() needs the same care. Suppose the start-over path created the tables first and the process died before the cleared position was saved: the next run would see three existing tables and a toPk of 5000, which is precisely the silent gap I am removing. So the null toPk is stored first and the tables are created right after. If creation then fails halfway, the next run has no position and just creates the rest.

A null position deserves its own thought. If isContinueSharding() is true but getToPk() gives null, reading begins at the start anyway, so a missing table loses nothing. I therefore require prePk != null before treating missing tables as a conflict, and that combination keeps its current continue message. A first run goes through the else branch as before, with its own text, and only then gets its tables.

Collecting first and creating later introduces one trap. Today, if two configs name the same table, the second lookup happens after the first creation and finds it. With a separate collection both lookups would report it missing, and a plain list would make me create it twice. Keying a map by pkm table name with putIfAbsent keeps the first config, which is the one that wins today, and a LinkedHashMap keeps the creation order. The isMain reference comparison moves along with the creation call unchanged. Both pieces of state are reset at the top of archiveInit, in case an instance is initialised again.

For the error I follow the habits of the class: build the text with MessageFormat, pass it to ArchiveUtil.logError and ArchiveLogPublish, then throw. IllegalStateException suits it, since there is no underlying cause to wrap. SplitTaskContainer constructs this service from the task entity and the configuration, and that constructor stays as it is. The exception should reach the same handling as other failures of this step, though that still has to be checked there. The restart text uses a new resource key with a Chinese default, like its neighbours; BosRes probably falls back to the default until a translation is added.

Two visible consequences are worth stating. The start description is now saved before the tables are created, so if table creation fails the progress shows that the step has begun. Also, the writer receives the same mp after toPk has been set to null. The completion path already makes that call, but I should confirm that the writer does not rely on an earlier value when it starts.

Tests should pin four situations with a stored position of 5000: all tables present, where the reader gets 5000 and nothing is created; all absent, where the null position is stored before the first creation and the reader gets null; one absent, where the exception names it, nothing is created and 5000 remains; and two configs naming one absent table, where it is created once. A first run with no position should create every missing table whether or not others exist, and a continued run with a null position should do likewise without refusing.

@@ -1,9 +1,10 @@
 /*
  * First node of a split task's chain: it fills per-seq pkm tables with primary keys. The base
  * class's archive() calls archiveInit, then doArchive, and only when the stored node is PKINSERT.
- * archiveInit makes sure a pkm table exists for each table in the sort-key configs. doArchive then
- * runs a reader/writer task group that streams keys into those tables, resuming from the stored
- * toPk if a previous run was interrupted. On failure the error is logged, published and rethrown;
+ * archiveInit looks up the pkm table of each table in the sort-key configs. doArchive creates the
+ * missing ones and runs a reader/writer task group that streams keys into them, resuming from the
+ * stored toPk if a previous run was interrupted. It starts over when all pkm tables are gone and
+ * refuses to resume when only some are. On failure the error is logged, published and rethrown;
  * on success the resume position is cleared and false is returned, so the base advances the node.
  */
 package kd.bos.archive.task.service.split;
@@ -12,6 +13,8 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.archive.ArchiveUtil;
 import kd.bos.archive.entity.ArchiveSplitTaskEntity;
@@ -33,6 +36,12 @@
 
 public class SplitPkInsertService extends SplitTaskServiceAbst {
 
+	// Pkm table name to its config, for the tables archiveInit did not find.
+	private final Map<String, ArchiveConfig> missingPkmTables = new LinkedHashMap<>();
+
+	// True when archiveInit found at least one pkm table of this seq.
+	private boolean anyPkmTableFound;
+
 	public SplitPkInsertService(ArchiveSplitTaskEntity splitTaskEntity, Configuration configuration) {
 		super(splitTaskEntity, ArchiveTaskNodeEnum.PKINSERT, configuration);
 	}
@@ -41,20 +50,36 @@
 	protected void archiveInit() throws SQLException {
 		super.archiveInit();
 
+		missingPkmTables.clear();
+		anyPkmTableFound = false;
 		for (ArchiveConfig archiveConfig : configuration.getSortKey()) {
+			String pkmTable = ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq());
+			// Only looks: doArchive creates the tables once it knows whether resuming is safe.
+			if (TableManager.get().existTable(configuration.getFromRoute(), pkmTable)) {
+				anyPkmTableFound = true;
+			} else {
+				missingPkmTables.putIfAbsent(pkmTable, archiveConfig);
+			}
+		}
+	}
+
+	private void createMissingPkmTables() throws Exception {
+		for (ArchiveConfig archiveConfig : missingPkmTables.values()) {
 			// Reference comparison: true only when this config is the very object returned as the
 			// main config; the flag is passed on to table creation.
 			boolean isMain = archiveConfig == configuration.getMainArchiveConfig();
 			// PERF 第一次运行创建临时表
-			boolean isExist = TableManager.get().existTable(configuration.getFromRoute(),
-					ArchiveName.of(archiveConfig.getTable()).getArchivePkmTable(splitTaskEntity.getSeq()));
-			// The existence check keeps init repeatable on reruns, so tables created by an earlier
-			// attempt of this seq are not created again.
-			if (!isExist) {
-				TableManager.get().createTranMvTable(configuration.getFromRoute(), archiveConfig.getTable(), isMain,
-						splitTaskEntity.getSeq(), getPkTypeEnum());
-			}
+			TableManager.get().createTranMvTable(configuration.getFromRoute(), archiveConfig.getTable(), isMain,
+					splitTaskEntity.getSeq(), getPkTypeEnum());
 		}
+	}
+
+	private IllegalStateException resumeRefused(Object prePk) {
+		String error = MessageFormat.format("ArchiveTaskHandler SplitPkInsertService doArchive resume refused,entitynumber:{0}, taskId:{1}, toPk:{2}, missing pkm tables:{3}, drop the remaining pkm tables of this seq to start over", splitTaskEntity.getEntitynumber(), splitTaskEntity.getId(), String.valueOf(prePk), missingPkmTables.keySet());
+		IllegalStateException refused = new IllegalStateException(error);
+		ArchiveUtil.logError(error, refused);
+		ArchiveLogPublish.get().publishLog(splitTaskEntity.getId(), splitTaskEntity.getEntitynumber(), error, getProgressType());
+		return refused;
 	}
 
 	@Override
@@ -73,14 +98,30 @@
 			// Resumes from the last pk stored by the interrupted run, so keys already written are
 			// not read again.
 			prePk = mp.getToPk();
-			mp.setProgressDesc_1(
-					BosRes.get("bos-archive", "ArchivePkInsertService_0", "继续pk中间表数据生成,中断位置pk:{0}", prePk));
+			if (prePk != null && !missingPkmTables.isEmpty()) {
+				// A recreated table would lack every key before prePk, while the tables still
+				// present already hold those keys, so a partial loss can be neither resumed nor
+				// restarted.
+				if (anyPkmTableFound) {
+					throw resumeRefused(prePk);
+				}
+				mp.setProgressDesc_1(BosRes.get("bos-archive", "SplitPkInsertService_0",
+						"pk中间表已不存在,放弃中断位置pk:{0},从头开始pk中间表数据生成", prePk));
+				prePk = null;
+				mp.setToPk(null);
+			} else {
+				mp.setProgressDesc_1(
+						BosRes.get("bos-archive", "ArchivePkInsertService_0", "继续pk中间表数据生成,中断位置pk:{0}", prePk));
+			}
 		} else {
 			mp.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_1", "开始pk中间表数据生成,首次执行..."));
 		}
 
-		// Persists the start description before the long-running task group begins.
+		// Persists the start description before the long-running task group begins. A dropped resume
+		// position must be stored before the tables exist again, or a crash in between would let
+		// the next run resume into empty tables.
 		mp.store();
+		createMissingPkmTables();
 
 		Reader pkReader = new PkSplitDbReader(splitTaskEntity, configuration, prePk);
 		// The writer shares mp, the same progress object this method later clears and stores.
